Tapping an album can crash the screen when the tap's position no longer matches the shown list. This happens after a reload shrinks or empties it, or when the adapter reports no position. Such taps should be ignored instead of throwing out of the click handler.

Today onItemClick checks only that a listener is set. It then indexes items directly with the position it receives. The same list is cleared and refilled by showHotWords whenever a load or a ReloadEvent finishes. So a tap can be handled with a position taken from a layout that showed more albums than items now holds. RecyclerView can also hand out NO_POSITION, which is -1, while an adapter update is pending. In both cases ArrayList.get throws IndexOutOfBoundsException out of the click callback. That exception takes the whole screen down over a tap the user aimed at an album that is no longer there.

Rethrowing with a clearer message would still crash for what is a normal timing race and not a programming error. The list simply changed under the tap. The right handling is to treat a position outside the current bounds of items as a stale tap and drop it. I also considered snapshotting the list per load. That would hand the listener files of an album the grid no longer shows, which is worse than doing nothing.

The bounds test has to be exact. A position is valid only when it is at least 0 and strictly less than items.size(). The negative case covers NO_POSITION. I restructure the listener check as an early return so both guards read the same way. The listener call itself stays unchanged for valid positions. The class header promises that a click indexes whatever list was shown last, so it needs one more sentence saying out-of-range positions are ignored. A test should pin down three things. A tap at the last valid index still reaches the listener. A tap at items.size() does not. A tap at -1 does not, and none of them throws.

As an example, suppose a reload shrinks items from five albums to three and a tap arrives for position 4. The present lines throw IndexOutOfBoundsException. The new lines return without calling the listener. A tap at position 1 hands the files of items.get(1) to the listener under both versions.

@@ -3,7 +3,8 @@
  * listener. initView builds the list, adapter and grid, then asks the presenter to load. The
  * presenter's result arrives in showHotWords, which replaces the contents of items and redraws the
  * grid. A ReloadEvent delivered on the main thread repeats the load. onItemClick and showHotWords
- * share items, so a click position indexes whatever list was shown last.
+ * share items, so a click position indexes whatever list was shown last; a position outside that
+ * list, such as one left over from an earlier load or RecyclerView.NO_POSITION, is ignored.
  */
 package com.briveto.photomodule;
 
@@ -85,10 +86,17 @@
 
     @Override
     public void onItemClick(View view, CommonViewHolder holder, int position) {
-        if (listener != null) {
-            // Hands over the file list of the album at the clicked position of items.
-            listener.onFolderSelected(items.get(position).getFiles());
+        if (listener == null) {
+            return;
         }
+        // A tap can arrive for a holder laid out before showHotWords replaced items, or while the
+        // adapter reports RecyclerView.NO_POSITION. Such a position names no shown album, so the
+        // tap is dropped instead of failing in items.get.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Hands over the file list of the album at the clicked position of items.
+        listener.onFolderSelected(items.get(position).getFiles());
     }
 
     public static interface FolderSelectListener {
